The report constants give each data type twice, as the string codes "pas" and "gas" and as the integer codes 1 and 2, but nothing links them. Any code that holds one form and needs the other must write its own mapping. It also has no agreed answer for a code that is neither. I want a single shared way to turn an integer type into its string code and back, with a clear result for unknown input. That way every part of the report code maps types the same way, and a new type only has to be added in one place.

The constants interface defines `DATA_TYPE_PAS = "pas"` and `DATA_TYPE_GAS = "gas"`, and a little further down `TYPE_PAS = 1` and `TYPE_GAS = 2`. The Javadoc above the integers only says they sit "next to" the string codes. Nothing in the file says that 1 means "pas" and 2 means "gas", and nothing enforces it. The file's whole job is to be the shared vocabulary of the report code, so the link between these two forms belongs here.

Today any caller that holds a `TYPE_*` integer and must write the value under the `DATA_TYPE` key ("dty") has to write its own switch or if-chain. The same is true going the other way. Each such chain is free to disagree on what to do with 0, 3 or a null string. There is also no named value for "no known type". A caller that parses a code it does not recognise must invent a sentinel. The gap is real: two parallel sets of constants with no relation between them.

I will add a small nested final class inside the interface that does the conversion. It has a private constructor and static methods. `toCode(int)` returns the matching string constant, or null for an integer it does not know. `fromCode(String)` returns the matching integer, or a new `TYPE_UNKNOWN` constant with value 0. It returns that for a null code and for any string that is not exactly one of the two codes. A third method, `isKnown(int)`, answers whether an integer has a string code. It is built on `toCode` so the two can never drift apart.

A nested class in an interface is implicitly public and static and compiles on every Java level the code is likely built with. I prefer it to static interface methods, which need Java 8, and the SDK probably targets older Android toolchains. A separate utility class beside the interface would also work, but it would split the one place where the codes are defined. Keeping the mapping right under the constants means a third type is added by touching a single file. Because the class is nested, it can use `TYPE_PAS`, `DATA_TYPE_GAS` and the rest by simple name. It also uses `TYPE_PAS` and `TYPE_GAS` as switch case labels, which is legal because they are compile-time constants.

For the unknown value I pick 0. The existing codes start at 1, so 0 is the natural "none" and cannot collide with them. `toCode` returns null rather than an empty string for an unknown type. An empty string would look like a valid value if a caller wrote it straight under "dty", while a null is more likely to be noticed. `fromCode` compares exactly with `equals` on the constant, so it is safe for a null argument and does not accept "PAS" or " pas". Matching is meant to follow the wire values, not to guess at them.

Some examples of what callers get. Today, with a type of 1 or a code of "gas", nothing in the file turns either into the other form. After the change, `toCode(1)` gives "pas", `toCode(2)` gives "gas", and `toCode(3)` and `toCode(0)` give null. `fromCode("gas")` gives 2, while `fromCode("GAS")`, `fromCode("")` and `fromCode(null)` all give 0, which is `TYPE_UNKNOWN`. `isKnown(2)` is true and `isKnown(0)` is false.

Nothing existing changes value or name. `DATA_TYPE`, the two string codes, `TYPE_PAS`, `TYPE_GAS` and every other key keep their current values, so nothing sent to the server changes. The heartbeat producer still passes `ConstDefine.EVENTID_HEARTBEAT` to `ReportHandler.buildEvent` exactly as before. Classes that implement the interface to get the constants will now also inherit `TYPE_UNKNOWN` and the nested type. A clash is only possible if such a class defines a member of the same name, which would just hide the inherited one. That probably does not happen, but it is worth a search before merging.

Several comments need updating so they stay true. The header lists what the file holds: keys, event ids, data-type codes, network names, a URL, a separator and the version. It does not mention conversion code, so I will extend it. The Javadoc on the integer codes should state the pairing plainly and point to the converter instead of just saying "next to". `TYPE_UNKNOWN` gets its own comment saying it is never a real type. The `DATA_TYPE` key gets a short comment saying which values go under it.

A test should pin down the round trip both ways for both known types. `fromCode(toCode(t))` must equal `t` for 1 and 2, and `toCode(fromCode(c))` must equal `c` for "pas" and "gas". It should also check each unknown case: null for integers 0, 3 and a negative value from `toCode`, and 0 for null, the empty string and an upper-case code from `fromCode`. Finally it should check that `isKnown` agrees with `toCode` being non-null. These cases fix both the contract and the choice of sentinel, so a later type added to only one direction would fail at once.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the report code: short field keys, event ids, data-type codes, network type
- * names, a URL, a line separator and the SDK's own version string.
+ * names, a URL, a line separator and the SDK's own version string. The nested DataTypes class
+ * converts between the integer and string data-type codes.
  */
 package com.yy.sdk.report.utils;
 
@@ -13,6 +14,9 @@
     
     public static final String ACTION = "act";
 
+    /**
+     * Key for the data type; its value is one of the string codes DATA_TYPE_PAS or DATA_TYPE_GAS.
+     */
     public static final String DATA_TYPE = "dty";
     
     public static final String EVENTID = "eid";
@@ -94,9 +98,15 @@
     public static final String DATA_TYPE_GAS = "gas";
     
     /**
-     * The integer codes are 1 and 2, next to the string codes "pas" and "gas" above.
+     * The integer codes are 1 and 2 and pair with the string codes above: TYPE_PAS with "pas" and
+     * TYPE_GAS with "gas". Use DataTypes to convert between the two forms.
      */
     public static final int TYPE_PAS = 1;
+
+    /**
+     * Returned by DataTypes.fromCode for a code that is null or not known; never a real type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     
     public static final int TYPE_GAS = 2;
     
@@ -115,4 +125,48 @@
      * The line separator is fixed to "\n" whatever the platform's own separator is.
      */
     public static final String LF = "\n";
+
+    /**
+     * Converts between the integer data-type codes and the string codes sent under DATA_TYPE.
+     */
+    public static final class DataTypes {
+
+        private DataTypes() {
+        }
+
+        /**
+         * Returns the string code for an integer type, or null if the type is not known.
+         */
+        public static String toCode(int type) {
+            switch (type) {
+                case TYPE_PAS:
+                    return DATA_TYPE_PAS;
+                case TYPE_GAS:
+                    return DATA_TYPE_GAS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the integer type for a string code, or TYPE_UNKNOWN if the code is null or not
+         * known. The comparison is exact, so "PAS" is not accepted.
+         */
+        public static int fromCode(String code) {
+            if (DATA_TYPE_PAS.equals(code)) {
+                return TYPE_PAS;
+            }
+            if (DATA_TYPE_GAS.equals(code)) {
+                return TYPE_GAS;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns true if the integer type has a string code.
+         */
+        public static boolean isKnown(int type) {
+            return toCode(type) != null;
+        }
+    }
 }
